On the payment result page, the order number and amount arrive with the page, but the toolbar menu only lets the user leave. Someone who needs the order number for a support chat, or wants to send the order details to a family member, has to retype them or take a screenshot. Let the user copy the order number and share the order number with the amount as plain text, both from the toolbar menu. Confirm the copy with a short message. Offer neither entry when there is no order number. The existing finish entry must keep working as it does now.

The page receives everything the user would want to keep, but it offers no way to take it along. In `onCreate` the values `orderId`, `price` and `type` are read from the intent extras into local variables, so no other method of the activity can reach them through those variables. The options menu holds only what `R.menu.finish` inflates, and the only item that `onOptionsItemSelected` handles itself is `R.id.finish`, which calls `ActivityCompat.finishAfterTransition(activity)`.

A payment result is the natural moment to note an order number. Retyping a long number is error-prone, and a screenshot cannot be pasted into a search field. I therefore want two actions: one that copies the bare order number, and one that hands a short text with the number and the amount to any app that accepts text.

The toolbar menu is the right place for both. The activity already overrides `onCreateOptionsMenu` and `onOptionsItemSelected`, so the two entries fit the existing flow. Buttons in the page would need layout changes, and the click listener for such buttons would have to learn new view ids. Adding the items in code with `menu.add` also leaves `R.menu.finish` alone, which matters because other activities may well inflate the same menu resource.

The items need ids that cannot be confused with `R.id.finish`. Generated resource ids of an application are large numbers, so the small constants 1 and 2 in the companion object do not collide with them. I keep these constants private, because no caller has a reason to know them. The `TYPE_1` to `TYPE_3` constants stay public as they are, since other activities use the extras that go with them.

The values have to outlive `onCreate`, so I need a field. I prefer one small `Receipt` object to two loose fields, because the shared text needs both the order number and the amount, and the text can then be composed without touching any view. The field uses `Delegates.notNull`, just as `viewModel` does, and it carries the same condition: it must be assigned before anyone reads it. I assign it directly after the extras are read and before the ViewModel is fetched, so it is ready well before the menu is built.

After a rotation the activity is created again with the same intent. The extras are read once more and `receipt` is rebuilt from them, so nothing has to go into the saved instance state. Taking the values from the ViewModel instead would probably work too, but it would tie two small text actions to the shape of the contract's model.

The amount needs deliberate formatting, because `price` is a `Double`. Printed directly, 199.0 would appear as 199.0, and a sum such as 0.1 + 0.2 would appear as 0.30000000000000004. With `String.format(Locale.US, "%.2f", price)` these become 199.00 and 0.30. Naming the locale matters as well: the default locale of a device may use a decimal comma or other digits, and the person who receives the text should not have to interpret either.

Take an order with `orderId` "20190412001" and `price` 199.0. Under the present lines the user opens the menu and finds only what the menu resource supplies, and neither value can leave the page as text. Under the new lines the copy entry puts exactly 20190412001 on the clipboard, with no label in front, so it can be pasted into a search field. The share entry sends two lines, "订单号：20190412001" and "订单金额：199.00".

The wording of the shared text is deliberately neutral. It speaks of the order amount and does not claim that the payment has succeeded, because the text is built only from the two extras and neither of them states an outcome. I also leave out a currency sign, since neither extra names a currency. The `type` value stays out for a similar reason: callers pass 1, 2 or 3, but the constants do not say what these numbers mean to a user.

`getExtras` takes a non-null order id, and several callers assert theirs with `!!`, so the number is normally there. It can still be an empty string, and `getString` returns null when the key is missing. An entry that copies nothing, or shares a text containing the word null, would be worse than no entry. `Receipt` therefore accepts a nullable id, and the menu adds the two items only when `hasOrderId` is true. With `orderId` "" the menu looks exactly as it does today.

The handling of `R.id.finish` must not change. Today that branch finishes the activity and the item then goes on to the superclass call, and I keep it that way. The two new branches return true instead, because the activity has dealt with the item completely and nothing further up needs to see it. An unknown item, such as the home button, still reaches `super.onOptionsItemSelected(item)`.

For copying I use the platform `ClipboardManager` with a plain text clip, followed by a short `Toast`, because a copy leaves no visible trace on the page and the user would otherwise be unsure whether it worked. For sharing I wrap an `ACTION_SEND` intent of type text/plain in `Intent.createChooser`. Starting the bare intent would throw `ActivityNotFoundException` on a device without a matching app, whereas the chooser shows its own message in that case. It needs no confirmation from us, since the chooser itself is visible.

The labels stand in the code as Chinese text, in the language that the comments on these two methods already use. String resources would be the better home if the app is ever translated, but they belong to a resource file and can move there later without changing behaviour. The comments on both menu methods currently speak only of leaving the page, so they have to mention the copy and share actions as well.

A test should first pin down `Receipt`, which can be constructed directly: "20190412001" with 199.0 gives the two lines above, 299.9 ends in 299.90, and the result stays the same when the default locale uses a decimal comma. `hasOrderId` should be false for both null and "". On a device or with an Android test runner, I would check that an empty order id adds no items, that copying leaves the bare number on the clipboard, and that selecting finish still closes the page.

@@ -8,6 +8,9 @@
 package com.belnevik.sijiedu.main.pre
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.belnevik.sijiedu.R
 import com.belnevik.sijiedu.base.MyActivity
 import com.belnevik.sijiedu.databinding.ActPrePayResultBinding
@@ -29,12 +33,19 @@
 import com.belnevik.sijiedu.main.mine.MyOrderActivity
 import com.belnevik.sijiedu.main.vm.AdapterViewModel
 import com.belnevik.sijiedu.utils.JsonUtil
+import java.util.Locale
 import kotlin.properties.Delegates
 import org.xutils.common.util.LogUtil
 
 class PayResultActivity : MyActivity() {
 
   companion object {
+
+    /**
+     * Ids of the menu items added in code; resource ids such as R.id.finish are far larger.
+     */
+    private const val MENU_COPY_ORDER_ID = 1
+    private const val MENU_SHARE_RECEIPT = 2
 
     /**
      * Values for the type extra; this class only stores it in the Model and does not branch on it.
@@ -54,6 +65,27 @@
   }
 
   /**
+   * The order details that the user can take away from this page as plain text.
+   */
+  internal class Receipt(val orderId: String?, private val price: Double) {
+
+    val hasOrderId: Boolean
+      get() = !orderId.isNullOrEmpty()
+
+    /**
+     * The amount always has two decimals. Locale.US keeps its digits and decimal point the same on
+     * every device, whatever language is set there.
+     */
+    val text: String
+      get() = "订单号：$orderId\n订单金额：" + String.format(Locale.US, "%.2f", price)
+  }
+
+  /**
+   * Assigned in onCreate as soon as the extras are read, before the options menu is built from it.
+   */
+  private var receipt by Delegates.notNull<Receipt>()
+
+  /**
    * Reading this before onCreate assigns it throws, so every use below must come after that
    * assignment.
    */
@@ -65,6 +97,8 @@
     val orderId = intent.extras.getString("orderId")
     val price = intent.extras.getDouble("price")
     val type = intent.extras.getInt("type")
+
+    receipt = Receipt(orderId, price)
 
     // The ViewModel is scoped to this activity, so it and its adapter outlive a rotation.
     viewModel = ViewModelProviders.of(this).get(PayResultContract.ViewModel::class.java)
@@ -142,22 +176,57 @@
   }
 
   /**
-   * 创建菜单完成点击退出功能
+   * 创建菜单：退出当前页面、复制订单号、分享订单信息
    */
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(R.menu.finish, menu)
+
+    // Without an order number there is nothing worth copying or sharing.
+    if (receipt.hasOrderId) {
+      menu?.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, "复制订单号")
+      menu?.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "分享订单信息")
+    }
     return super.onCreateOptionsMenu(menu)
   }
 
   /**
-   * 点击后退出当前页面
+   * 点击后退出当前页面，或复制、分享订单信息
    */
   override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 
     when (item?.itemId) {
-      // The selected item still goes on to the superclass call below.
+      // The finish item still goes on to the superclass call below.
       R.id.finish -> ActivityCompat.finishAfterTransition(activity)
+      MENU_COPY_ORDER_ID -> {
+        copyOrderId()
+        return true
+      }
+      MENU_SHARE_RECEIPT -> {
+        shareReceipt()
+        return true
+      }
     }
     return super.onOptionsItemSelected(item)
   }
+
+  /**
+   * Copies the bare order number, without a label, so that it can be pasted into a search field.
+   */
+  private fun copyOrderId() {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", receipt.orderId))
+
+    Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * The chooser shows its own message when no installed app accepts plain text.
+   */
+  private fun shareReceipt() {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, receipt.text)
+
+    startActivity(Intent.createChooser(send, "分享订单信息"))
+  }
 }
